When a plan carries a status outside -2 to 7, setPlanState changes nothing, so the label, badge and icon keep whatever they showed before. In a view that is reused for another plan, that can present one plan's 已达成 and its icon as the state of a different plan. An unrecognised status should appear as 异常 on the grey badge with no icon. It should also be hard for any later status to leave one of the three views untouched. Every status from -2 to 7 must look exactly as it does today, and existing calls must keep working.

setPlanState is a switch on result.getStatus() in which each case sets the text, then the background, then the icon. The cases run from -2 to 7 and there is no default. The comment at the top of the file says what follows from that: a status outside the range matches nothing and the views keep what they showed before. That is a documented gap, but still a gap, because this method exists to make the views agree with the plan it is given.

The harm appears when views are reused. The present code already worries about this for the icon: the comment in the -2 case says that null is passed to clear an icon an earlier call left on the same ImageView. So the code expects the same views to be filled repeatedly. The text and background deserve the same care, and an unknown status gets no care at all for any of the three.

Take one pair of views that first receives a plan with status 4. It shows 已达成 on plan_state_purple with msg_mission_completed. If the next plan has status 8, the present switch falls straight through, and the second plan is presented as completed, icon included. With the change, status 8 reaches a default branch, so the text becomes 异常, the background becomes plan_state_grey and the icon is cleared. A status of -3 goes the same way.

I choose 异常 on grey because the method already uses it for the four statuses from -2 to 1, which makes it the existing way of saying that a plan is in no normal state. Blanking the text would be the other candidate, but an empty badge tells the user nothing and would be a new look on the screen. Throwing is worse still: a value this method does not know probably comes from data newer than the app, and that should not bring down a screen.

Adding only a default with three more setter calls would close the immediate hole. It would also be one more copy of a block that is repeated in every case, and the repetition is the deeper cause. Nothing in the present shape stops someone from adding a status and forgetting the icon call, which would bring back the stale view for that status alone. I want the structure itself to rule that out.

So the switch only decides, and the views are touched once after it. I declare text and background without initial values, and every case assigns both. Java's definite assignment rule then does the checking: a case that breaks out without choosing a text or a background does not compile, since both are read after the switch. The same rule is what makes the default branch mandatory. The icon is different, because most statuses have none, so it starts as null and only 4 and 5 replace it. Forgetting it gives a cleared slot, which is the safe result.

I considered a helper that takes the resources, both views, the text, the background and the icon, called from each case. It would remove the repetition too, but each call would carry six arguments of which three never vary, and a new case could still omit the call. Locals applied at the end are shorter and stricter. Background stays a resource id until it is applied, while the icon is held as a Drawable, because null is already what the icon setter receives for an empty slot and no special id is needed.

Status 5 needs attention because it has two icons. The strict comparison of getMin_profit() with getStop_loss() stays as it is, and only the branches change, from setting the view to choosing the icon. With min_profit -0.12 and stop_loss -0.10, is_lose is true and the views show 未达成 on grey with msg_reach_stop_loss, both before and after. With both values at -0.10 it is false and msg_mission_failed is used, again both before and after.

Once the cases only name values, -2, -1, 0 and 1 can share one body, and so can 6 and 7, since their blocks are identical today. I keep the default as a branch of its own, although its values equal those of the first group. The known abnormal codes and a code the app does not understand are different situations, and a separate branch leaves room for a comment explaining why it exists.

For callers the signature is unchanged, so a call such as PlanUtil.setPlanState(context, plan, state, badge) still compiles. The views are still set in the order text, background, icon, and the icon still goes through setSateImageView, so a null ImageView is still ignored. One small shift is that the drawable for an icon is now fetched before the text is set instead of after it, which makes no difference to what ends up on screen. The file comment has to change as well, since its last sentence describes the behaviour being removed.

A test should fill the same pair of views twice, first with status 4 and then with 8, and check for 异常, the grey background and an empty icon; -3 covers the other side of the range. It should also pin the text, background and icon for each status from -2 to 7, with status 5 tried below and exactly at the stop-loss level, and one call with a null ImageView. If an existing test asserts that an unknown status leaves the views alone, that expectation has to change with this; it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a plan's numeric status to a label, a background badge on a TextView and an optional icon
- * on an ImageView. setPlanState reads the status from the model and picks the text and background
- * per case. It routes every icon change through setSateImageView, which tolerates a missing
- * ImageView. Statuses -2 to 1 show 异常 on grey, 6 and 7 show 未达成 with no icon, and only 4 and 5 set
- * an icon. A status outside -2..7 matches no case, so the views keep what they showed before.
+ * on an ImageView. setPlanState reads the status from the model, picks the text, background and
+ * icon per case, and applies all three once after the switch. The icon goes through
+ * setSateImageView, which tolerates a missing ImageView. Statuses -2 to 1 show 异常 on grey, 6 and
+ * 7 show 未达成 with no icon, and only 4 and 5 set an icon. A status outside -2..7 also shows 异常
+ * on grey, so reused views never keep the state of another plan.
  */
 package com.sina.licaishi.util;
 
@@ -20,46 +21,35 @@
     //设置计划状态
     public static void setPlanState(Context mContext, MPlanerModel result, TextView mTVState, ImageView sate_imageview){
         Resources resources=mContext.getResources();
+        // No initial values here, so the compiler rejects a case that forgets one of them.
+        String text;
+        int background;
+        // Null clears any icon that an earlier call left on the same ImageView.
+        Drawable icon=null;
         switch (result.getStatus()){
             case -2:
-                mTVState.setText("异常");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                // Passing null clears any icon that an earlier call left on the same ImageView.
-                setSateImageView(sate_imageview,null);
-                break;
             case -1:
-                mTVState.setText("异常");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(sate_imageview,null);
-                break;
             case 0:
-                mTVState.setText("异常");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(sate_imageview,null);
-                break;
             case 1:
-                mTVState.setText("异常");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(sate_imageview,null);
+                text="异常";
+                background=R.drawable.plan_state_grey;
                 break;
             case 2: //待运行
-                mTVState.setText("待运行");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_red));
-                setSateImageView(sate_imageview,null);
+                text="待运行";
+                background=R.drawable.plan_state_red;
                 break;
             case 3: //运行中
-                mTVState.setText("运行中");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_yello));
-                setSateImageView(sate_imageview,null);
+                text="运行中";
+                background=R.drawable.plan_state_yello;
                 break;
             case 4: //已达成
-                mTVState.setText("已达成");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_purple));
-                setSateImageView(sate_imageview,resources.getDrawable(R.drawable.msg_mission_completed));
+                text="已达成";
+                background=R.drawable.plan_state_purple;
+                icon=resources.getDrawable(R.drawable.msg_mission_completed);
                 break;
             case 5: //未达成
-                mTVState.setText("未达成");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
+                text="未达成";
+                background=R.drawable.plan_state_grey;
                 // A failed plan whose minimum profit fell strictly below its stop-loss level is
                 // shown as stopped out. For example, min_profit -0.12 with stop_loss -0.10 gives
                 // true and the stop-loss icon, while -0.05, or a value equal to stop_loss, gives
@@ -67,23 +57,26 @@
                 boolean is_lose= result.getMin_profit()<result.getStop_loss();
                 if(is_lose){
                     //止损
-                    setSateImageView(sate_imageview,resources.getDrawable(R.drawable.msg_reach_stop_loss));
+                    icon=resources.getDrawable(R.drawable.msg_reach_stop_loss);
                 }else{
                     //未达成
-                    setSateImageView(sate_imageview,resources.getDrawable(R.drawable.msg_mission_failed));
+                    icon=resources.getDrawable(R.drawable.msg_mission_failed);
                 }
                 break;
             case 6:
-                mTVState.setText("未达成");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(sate_imageview,null);
+            case 7:
+                text="未达成";
+                background=R.drawable.plan_state_grey;
                 break;
-            case 7:
-                mTVState.setText("未达成");
-                mTVState.setBackgroundDrawable(resources.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(sate_imageview,null);
+            default:
+                // An unknown status must still replace what the views showed for another plan.
+                text="异常";
+                background=R.drawable.plan_state_grey;
                 break;
         }
+        mTVState.setText(text);
+        mTVState.setBackgroundDrawable(resources.getDrawable(background));
+        setSateImageView(sate_imageview,icon);
     }
     /**
      * A null ImageView is ignored, so callers without an icon slot can pass null; both branches
